A room lets callers add remote participants and take a snapshot list of all of them, but it offers no way to find one participant by id or to drop one who has left. Callers must scan the list or reach into the public map. Both operations are wanted, and a null id should be handled safely.

The room keeps remote participants in remoteParticipantsMap, keyed by participant id. The public surface for that map is only two methods. addRemoteParticipant puts an entry under getId(). getRemoteParticipants returns an ArrayList copy of the values. Finding a single participant means copying and scanning the whole list. Nothing on the room removes an entry, so a participant who leaves keeps appearing in getRemoteParticipants unless some caller edits the public map directly. Callers already do that elsewhere in the program: the connect handler puts into remoteParticipantsMap itself, and the track-removal task calls remoteParticipantsMap.get with a user id. That shows the need, but the room should own these operations, as it already does for adding.

I want two small methods beside addRemoteParticipant. getRemoteParticipant(String) returns the entry for an id. removeRemoteParticipant(String) removes it and returns what was there. I am not changing getRemoteParticipants, because it must remain a snapshot that callers can iterate while the map changes. I am also not making the map private: other code reads and writes it directly today, and that must keep compiling. The field's comment gains a sentence so the map's documentation mentions removal next to its note about replacement on add.

The main edge case is a null id. remoteParticipantsMap is a ConcurrentHashMap, and both get(null) and remove(null) throw NullPointerException there. A participant whose id has not arrived yet could easily lead a caller to pass null. Both new methods therefore return null for a null id. That matches the result for an unknown id, so callers need only one null check. Removing an id that is not present also returns null and leaves the map unchanged.

For example, after adding a participant with id u1, getRemoteParticipants gives a one-element list, and today nothing on the room can empty it. With the new methods, getRemoteParticipant("u1") returns that participant. removeRemoteParticipant("u1") returns it too, and afterwards getRemoteParticipants is empty and getRemoteParticipant("u1") is null. getRemoteParticipant("u9") and removeRemoteParticipant(null) both return null without throwing. A test should cover these cases. It should also check that adding a second participant under the same id and then removing it leaves no entry behind.

@@ -39,7 +39,8 @@
     public LocalParticipant localParticipant;
     /**
      * Keyed by participant id; adding a participant whose id is already present replaces the
-     * earlier entry.
+     * earlier entry. removeRemoteParticipant drops the entry for an id and returns it, or null if
+     * there was none.
      */
     public ConcurrentHashMap<String, RemoteParticipant> remoteParticipantsMap = new ConcurrentHashMap<>();
     /**
@@ -77,6 +78,21 @@
 
     public void addRemoteParticipant(RemoteParticipant remoteParticipant) {
         remoteParticipantsMap.put(remoteParticipant.getId(), remoteParticipant);
+    }
+
+    public RemoteParticipant getRemoteParticipant(String participantId) {
+        // A null id returns null instead of throwing, the same as an id that is not in the room.
+        if (participantId == null) {
+            return null;
+        }
+        return remoteParticipantsMap.get(participantId);
+    }
+
+    public RemoteParticipant removeRemoteParticipant(String participantId) {
+        if (participantId == null) {
+            return null;
+        }
+        return remoteParticipantsMap.remove(participantId);
     }
 
     public void setListener(MilatroRoomListener listener) {
